A wish response can carry several services: one under "shopService" and any number in the "service" array of "shopWishing". The parser keeps only the last non-null one and drops the others, so a screen that wants to show every option a shop offers for a wish cannot. The parsed wish should also keep every service it read, in the order it read them. The single current service must stay exactly as it is today, so existing screens that price or display it behave the same. A response without services should give an empty collection, not null.

Today the parse method has two places that produce a service. First it reads the "shopService" object and, if KYShopService.getInstance().analysisFromJsonKYShopService returns something non-null, stores it through setService. Then it walks the "service" array inside "shopWishing" and calls setService again for every entry that parses to a non-null object. Each call overwrites the previous one, and the comment above the loop says so: the last non-null entry wins, and "shopService" plus two array entries leaves the second entry.

That is the whole gap. Everything before the last service is parsed, allocated and then thrown away. The object keeps no trace of how many services the response offered. A caller that wants to list alternatives, or just know whether there were several, has to parse the JSON again. The parser has already done that work, so the natural place to keep the result is on the parsed wish itself.

I want to add an ordered list of every service the parser accepted, next to the existing single service. It lives in a new field with a getter and setter. The parser appends to it at the same two points where it calls setService today, and only under the same non-null check. Entries that fail to parse are skipped in both the list and the single field, so the two stay in step.

I considered two other shapes. One is to turn the single service into a list and have getService return its last element. That changes what setService means and how the field is stored, and getService would then need to decide what to return for an empty list. Today it returns the non-null default KYShopService the constructor creates. Callers depend on that: the wish consumption screen calls getService().getPrice().getUnit() whenever the discount is non-zero, and the cashback screen passes getService() straight into its layout. Keeping the single field untouched and adding a parallel list is the smaller and safer change.

The other shape is to record only the array entries from "shopWishing" and leave out "shopService". I decided against it because the current code treats both sources as candidates for the same role: it takes "shopService" first and lets array entries replace it. If the list mirrors that order, the invariant is simple to state and to test. Whenever the list is not empty, getService returns its last element. A reader of the list also sees the complete history of what replaced what.

The constructor already builds a non-null ArrayList for userInfos so the parser can append to it in place, and a default KYShopService so a response without services still gives a usable object. I create the new list there too, empty, and update the constructor comment, which currently speaks of "both defaults". The default KYShopService is not put into the list. It was never read from the response, and adding it would make an empty response look as if it offered one service.

An instance that was never built by the constructor would see the new field as null. The class is Serializable, so an object read back from a stream written before this field existed would probably have a null list, because deserialization does not run this constructor. The getter therefore creates an empty list when the field is null before returning it. The parser only uses objects it has just constructed, so this guard matters only for such restored or otherwise hand-built objects. It keeps the promise that callers never get null.

In the parser, the "shopService" branch gets one more line after setService, appending the same object to getServices(). The "shopWishing" loop gets the same line after its setService. I also rewrite the comment above that loop. It stays true that the last non-null entry becomes the current service, but the comment should now say that the earlier ones are no longer lost, and the worked example should name the list contents as well.

The class header comment says the parser takes a service first from "shopService" and then from the "service" array. I extend it to say that every parsed service is also recorded in order in a separate list. Otherwise the header would describe the object as keeping one service when it now keeps all of them.

Here is one concrete input. The response has "shopService" parsing to A, and "shopWishing" with a "service" array of two objects that parse to B and C. Under the present lines, getService() returns C and nothing else remains of A or B. Under the new lines, getService() still returns C, and getServices() returns A, B, C in that order. For a response whose "shopWishing" has no "service" array and no "shopService" key, the present lines give the default empty KYShopService. The new lines give the same default, and getServices() returns an empty list.

A second case is an array entry that is not a JSON object, or one for which analysisFromJsonKYShopService returns null. In both cases the code already skips setService, and the new append sits inside the same if blocks, so that entry is missing from the list too. With "shopService" parsing to A and an array whose only entry yields null, getService() is A and getServices() is just A.

Nothing else in the parse order changes. userInfos, shopId, discount and the top-level scalars are read exactly as before, and the method still returns null when responseData is null. The new list lives only on the returned object, and getInstance's shared receiver never gets entries added to it, because the parser always works on a fresh KYWishSM. No JSON key is added or renamed, so nothing a server sends or expects is affected. The uid, uswid, urcid, discount and rDiscount getters that the two screens read keep their values.

A test should pin down the order and the invariant. Use the A, B, C response and assert that getServices() has size three in that order and that getService() is the same object as its last element. Use a response with no services and assert an empty, non-null list with getService() still non-null. Add a case with a null-parsing entry in the middle of the array and check that it is absent from the list and that the neighbours keep their order. Finally, set the list to null through the setter and confirm that getServices() hands back an empty list rather than null.

@@ -2,9 +2,10 @@
  * Holds the detail of one wish auction: the bidding users, the service on offer, the buying shop,
  * the current discount and some status fields. analysisFromJsonKYWishSM builds a fresh object
  * through the private constructor and fills its user list from "userInfos". It takes a service
- * first from "shopService" and then from the "service" array inside "shopWishing". Finally it
- * copies the top-level scalars. The single eager instance from getInstance is only a receiver for
- * the parse call.
+ * first from "shopService" and then from the "service" array inside "shopWishing"; every service
+ * it parses is also recorded, in that order, in a separate list, so earlier services are not lost
+ * when a later one becomes the current service. Finally it copies the top-level scalars. The
+ * single eager instance from getInstance is only a receiver for the parse call.
  */
 package com.miterel.mode;
 
@@ -33,9 +34,12 @@
 	 */
 	private KYWishSM(){
 		
-		// Both defaults are non-null, so the parser can append to getUserInfos(), and a response
-		// without any service still yields a non-null KYShopService.
+		// All defaults are non-null, so the parser can append to getUserInfos() and getServices(),
+		// and a response without any service still yields a non-null KYShopService. The default
+		// service is not put into the list: it was not read from the response, so the list starts
+		// empty.
 		this.service=new KYShopService();
+		this.services=new ArrayList<KYShopService>();
 	/**
 	 * 竞价用户的信息记录
 	 */
@@ -97,6 +101,13 @@
 	 */
 	KYShopService service;
 	/**
+	 * 服务项列表
+	 * Every service the parser accepted, in parse order: the one from "shopService" first, then
+	 * each entry of the "service" array inside "shopWishing". Whenever this list is not empty,
+	 * its last element is the same object as service.
+	 */
+	List<KYShopService> services;
+	/**
 	 * 状态码
 	 */
 	String cCode;
@@ -131,6 +142,21 @@
 	}
 	public void setService(KYShopService service) {
 		this.service = service;
+	}
+	/**
+	 * Returns every service read from the response, in parse order; never null. An object that did
+	 * not go through the constructor (for example one restored from an older serialized form) gets
+	 * an empty list here.
+	 * @return
+	 */
+	public List<KYShopService> getServices() {
+		if (services == null) {
+			services = new ArrayList<KYShopService>();
+		}
+		return services;
+	}
+	public void setServices(List<KYShopService> services) {
+		this.services = services;
 	}
 	public int getShopId() {
 		return shopId;
@@ -212,12 +238,15 @@
 			KYShopService shop_service =KYShopService.getInstance().analysisFromJsonKYShopService(serviceObj);
 			if (shop_service!=null) {
 				kyWishSM.setService(shop_service);
+				kyWishSM.getServices().add(shop_service);
 			}
 		}
 		
 		// Order matters here: a non-null service from shopWishing.service overwrites the one from
-		// "shopService", and within that array the last non-null entry wins. For example,
-		// "shopService" plus two array entries leaves the second entry.
+		// "shopService" as the current service, and within that array the last non-null entry
+		// wins. Every non-null service is also appended to getServices(), so none is lost. For
+		// example, "shopService" A plus two array entries B and C leaves C as the service and
+		// A, B, C in the list.
 		JSONObject wishings = responseData.optJSONObject("shopWishing");
 		if (wishings!=null) {
 			
@@ -229,6 +258,7 @@
 						KYShopService shopService=KYShopService.getInstance().analysisFromJsonKYShopService(shopServiceObj);
 						if (shopService!=null) {
 							kyWishSM.setService(shopService);
+							kyWishSM.getServices().add(shopService);
 						}
 					}
 				}
